The detail panel decides in three separate places what a location looks like: the handportable update, the history grid's row selection and the distress event update. Each place has its own copy of the image and marker logic, and the copies disagree. The handportable update shows the unknown images for the all-zero location. Selecting a history row with that same location loads images named after the zeros, with a normal marker. A distress event with that location does the same. One rule for the unknown and known cases should apply everywhere, so the panel never points at images that do not exist.

Three code paths in the detail panel set the overview image, the zoom image and the animated marker. The first is the branch chain at the top of updatePpDetail, which runs when a handportable is reported. The second is the row selection listener on the history grid. It sets the marker itself and then calls updateLocationDetail for the two images. The third is updateDistressEventDetail in the distress event sub-panel. All three build the same URL shapes from a location name: images/locations/ plus the name plus .png, the same with -zoom.png, and one of three marker gifs. Each spells these out by hand.

The copies have drifted apart. updatePpDetail treats a row-0 mac of "000000000000" (compared with equalsIgnoreCase) as "no location" and shows unknown.png, unknown-zoom.png and location-animation-unknown.gif. The selection listener has no such case. It reads the row's mac and type_field, picks the bluetooth or plain marker from the type, and passes the mac straight to updateLocationDetail. The distress event path only looks at whether location contains "unknown". If it does not, the mac names the images whatever its value.

Take a history row whose mac is "000000000000" and whose type is "PPHistoryEvent". When the handportable is first shown with that row on top, the panel shows the unknown images and the unknown marker. If the user clicks that same row in the grid, the listener loads images/locations/000000000000.png and images/locations/000000000000-zoom.png with location-animation.gif. That is an image that most likely does not exist, under a marker that claims a known position. A distress event with location "Lobby", mac "000000000000" and btState 1 also loads the 000000000000 images, with the bluetooth marker. For a row with mac "0013A20040" and a type containing "bluetooth", every path already agrees: 0013A20040.png, 0013A20040-zoom.png and location-bt-animation.gif.

The cause is that the rule lives in three places instead of one. I want a single pair of helpers in the outer class. One shows the unknown set. The other shows a named location with either the plain or the bluetooth marker, and falls back to the unknown set when the name is the all-zero location. The all-zero value becomes a named constant, NO_LOCATION, next to them, so the literal no longer hides inside one branch.

I make the helpers static and pass in the three Image objects rather than reading fields. Both sub-panels happen to name their fields historyOverviewImage, historyZoomImage and overlayImage. These are still separate fields on separate inner classes, and the outer class cannot reach them without knowing which sub-panel is showing. Passing the images keeps each sub-panel's field layout untouched. It also keeps the constructors, which build those images into absolute-layout panels with the marker at 115 by 115, exactly as they are.

I considered a bigger reshaping: a shared inner panel class owning the image pair and marker, which both sub-panels would embed. It would remove the duplicated constructor code too. But the two sub-panels lay the images out differently. One uses RowLayoutData(256) rows in a RowLayout. The other uses fixed 256 by 256 sizes inside an AnchorLayout panel. That refactor would touch layout code that works today and has nothing to do with the inconsistency. The inconsistency is in which URLs get chosen, so I keep the change to that.

The helper names need care. The sub-panels extend the gwt-ext Panel. If Panel or an inner class declared a method with the same simple name, the outer static method would be shadowed inside the inner class. So I use names unlikely to clash, showLocationImages and showUnknownLocationImages, instead of something generic like showLocation.

In showLocationImages I write the all-zero comparison as NO_LOCATION.equalsIgnoreCase(aLocation), not the other way round. The selection listener and the distress event path never threw on a null mac before. They built a URL with "null" in it, and that stays so. A null is simply not equal to the constant, so the URL is built as before.

updatePpDetail must keep its exception behaviour exactly, because its catch block resets the panel and empties the grid. Today a null row-0 mac throws from equalsIgnoreCase and lands in the catch. So I keep an explicit check on locationHistory[0][1] in updatePpDetail, merged with the empty-row check through a short-circuit or, and I leave the all-zero fallback inside the helper for the other callers. The empty-row case still reads nothing from row 0 before the record loop throws on [0][0], so the outcome is the same: unknown images and an empty store.

There is one ordering difference in the known-location branch. The old code set the overview and zoom URLs first and only then read locationHistory[0][3]. The new call evaluates [0][3].contains("bluetooth") as an argument before any URL is set. If column 3 is missing or null, the old code briefly set the real images and then threw. The new code throws first. Either way the catch sets the unknown images and the marker last, so what the user ends up seeing is identical.

In the selection listener I drop the inline marker choice and the call to updateLocationDetail. The listener passes the row's mac and type.contains("bluetooth") to showLocationImages. updateLocationDetail then has no callers inside its private class, and nothing else in DetailPanel calls it. Its only job was the half of the rule that the helper now covers, so it goes. The type_field value cannot be null here: updatePpDetail calls length() on column 3 for every row before storing it, substitutes "???" for an empty string, and bails out to the catch on a null. The listener's contains call therefore stays as safe as it was.

The catch block in updatePpDetail and the "unknown" branch of the distress event update both become calls to showUnknownLocationImages. The now-unused imgUrl locals go with them. The distress event update passes btState != 0 as the bluetooth flag, which matches the old rule that 0 means plain and anything else means bluetooth. I extend the comment above that branch to mention the all-zero mac, because that is the one caller-visible change in that path.

For checks, the images are private widgets, so a GWT test probably has to go through updateDetailView and then read each Image's URL. It should pin down the following. Reporting a handportable whose top row has the all-zero mac gives the three unknown URLs. Selecting that row afterwards keeps them rather than switching to 000000000000.png. A bluetooth row with a real mac gives that mac's two images and location-bt-animation.gif, both on update and on selection. A distress event with the all-zero mac and a location without "unknown" gives the unknown set. An empty first row, or a history row with fewer than four columns, still ends with the unknown set and an empty grid.

Nothing else changes. The record layout in the store, the renderer's CSS classes, the message sub-panel and updateDetailView's choice of sub-panel stay as they are. The class names and constructor that the application relies on when it creates the panel are unchanged.

@@ -57,6 +57,41 @@
  * updateDetailView clears the panel before adding the new content.
  */
 public class DetailPanel extends Panel implements MainPanel.DetailListener, LocatingGrid.DetailListener {
+    /**
+     * Location name reported when a handportable has no known location; it has no images of its
+     * own and is shown with the unknown images and marker.
+     */
+    private static final String NO_LOCATION = "000000000000";
+
+    /**
+     * Shows the unknown overview and zoom images together with the unknown marker.
+     */
+    private static void showUnknownLocationImages(Image overviewImage, Image zoomImage, Image markerImage)
+    {
+        overviewImage.setUrl("images/locations/unknown.png");
+        zoomImage.setUrl("images/locations/unknown-zoom.png");
+        markerImage.setUrl("images/location-animation-unknown.gif");
+    }
+
+    /**
+     * Shows the images of a location with the bluetooth or the plain marker. For a location "abc"
+     * this loads images/locations/abc.png and images/locations/abc-zoom.png. The all-zero
+     * location is shown with the unknown images and marker instead, so the sub-panels and the
+     * history grid all treat it the same way.
+     */
+    private static void showLocationImages(Image overviewImage, Image zoomImage, Image markerImage,
+            String aLocation, boolean bluetooth)
+    {
+        if (NO_LOCATION.equalsIgnoreCase(aLocation))
+        {
+            showUnknownLocationImages(overviewImage, zoomImage, markerImage);
+            return;
+        }
+        overviewImage.setUrl("images/locations/" + aLocation + ".png");
+        zoomImage.setUrl("images/locations/" + aLocation + "-zoom.png");
+        markerImage.setUrl(bluetooth ? "images/location-bt-animation.gif" : "images/location-animation.gif");
+    }
+
     // ------------------------------
     //  Inner class: PpDetailPanel
     // ------------------------------
@@ -165,17 +200,11 @@
  	                	String location = records[0].getAsString("mac");
  	                	String type = records[0].getAsString("type_field");
  	                	
- 	                	if (type.contains("bluetooth"))
- 	                	{
- 	                		overlayImage.setUrl("images/location-bt-animation.gif");
- 	                	}
- 	                	else
- 	                	{
- 	                		overlayImage.setUrl("images/location-animation.gif");
- 	                	}
  	                    // Images are named from the row's mac field, the same column 1 value that
- 	                    // updatePpDetail uses for the current location.
- 	                    updateLocationDetail(location);
+ 	                    // updatePpDetail uses for the current location, and by the same rule, so a
+ 	                    // row without a known location shows the unknown images and marker.
+ 	                    showLocationImages(historyOverviewImage, historyZoomImage, overlayImage,
+ 	                            location, type.contains("bluetooth"));
  	                }
  	            }
             });
@@ -254,21 +283,6 @@
         }
 
         /**
-         * Update the location images for the selected location.
-         *
-         * @param aLocation The location whose overview and zoom images are shown
-         */
-        public void updateLocationDetail(String aLocation)
-        {
-            // For a location "abc" this loads images/locations/abc.png and
-            // images/locations/abc-zoom.png; the marker's URL is left unchanged.
-            String imgUrl = "images/locations/" + aLocation + ".png";
-            historyOverviewImage.setUrl(imgUrl);
-            imgUrl = "images/locations/" + aLocation + "-zoom.png";
-            historyZoomImage.setUrl(imgUrl);
-        }
-
-        /**
          * Row 0 of locationHistory is taken as the current location: column 1 names the images and
          * column 3 picks the marker. Each row's columns 0 to 3 then become location_field, mac,
          * date_field and type_field in the store.
@@ -277,45 +291,21 @@
         {
             try
             {
-                String imgUrl = "";
-                // An empty first row shows the unknown images. The record loop below then reads
-                // [0][0], which throws, so control ends in the catch and the store is left empty.
-                if (aPpDetailInfo.locationHistory[0].length == 0)
+                // An empty first row, or a current location that is the all-zero one, shows the
+                // unknown images. For an empty row the record loop below then reads [0][0], which
+                // throws, so control ends in the catch and the store is left empty.
+                if ((aPpDetailInfo.locationHistory[0].length == 0)
+                        || aPpDetailInfo.locationHistory[0][1].equalsIgnoreCase(NO_LOCATION))
                 {
-                    imgUrl = "images/locations/unknown.png";
-                    historyOverviewImage.setUrl(imgUrl);
-                    imgUrl = "images/locations/unknown-zoom.png";
-                    historyZoomImage.setUrl(imgUrl);
-                    imgUrl = "images/location-animation-unknown.gif";
-                    overlayImage.setUrl(imgUrl);
-                }
-                else if (aPpDetailInfo.locationHistory[0][1].equalsIgnoreCase("000000000000"))
-                {
-                    imgUrl = "images/locations/unknown.png";
-                    historyOverviewImage.setUrl(imgUrl);
-                    imgUrl = "images/locations/unknown-zoom.png";
-                    historyZoomImage.setUrl(imgUrl);
-                    imgUrl = "images/location-animation-unknown.gif";
-                    overlayImage.setUrl(imgUrl);
+                    showUnknownLocationImages(historyOverviewImage, historyZoomImage, overlayImage);
                 }
                 else
                 {
-                    imgUrl = "images/locations/" + aPpDetailInfo.locationHistory[0][1] + ".png";
-                    historyOverviewImage.setUrl(imgUrl);
-                    imgUrl = "images/locations/" + aPpDetailInfo.locationHistory[0][1] + "-zoom.png";
-                    historyZoomImage.setUrl(imgUrl);
-                
-                	imgUrl = "images/location-animation.gif";
-                	// The bluetooth marker is chosen by a substring test on the type text, the
-                	// same rule the selection listener applies.
-                	if (aPpDetailInfo.locationHistory[0][3].contains("bluetooth"))
-                	{
-                		overlayImage.setUrl("images/location-bt-animation.gif");
-                	}
-                	else
-                	{
-                		overlayImage.setUrl(imgUrl);
-                	}
+                    // The bluetooth marker is chosen by a substring test on the type text, the
+                    // same rule the selection listener applies.
+                    showLocationImages(historyOverviewImage, historyZoomImage, overlayImage,
+                            aPpDetailInfo.locationHistory[0][1],
+                            aPpDetailInfo.locationHistory[0][3].contains("bluetooth"));
                 }
                 
                 RecordDef recDef = new RecordDef(
@@ -350,12 +340,7 @@
                 // Any exception, such as an out-of-range index on an empty history, a row with
                 // fewer than four columns or a null cell, resets to the unknown images and an
                 // empty grid.
-                String imgUrl = "images/locations/unknown.png";
-                historyOverviewImage.setUrl(imgUrl);
-                imgUrl = "images/locations/unknown-zoom.png";
-                historyZoomImage.setUrl(imgUrl);
-                imgUrl = "images/location-animation-unknown.gif";
-                overlayImage.setUrl(imgUrl);
+                showUnknownLocationImages(historyOverviewImage, historyZoomImage, overlayImage);
                 historyStore.removeAll();
                 historyStore.commitChanges();
             }
@@ -419,36 +404,18 @@
 
         private void updateDistressEventDetail(DistressEventDetailInfo distressEventDetailInfo)
         {
-            String imgUrl = "";
-            
             // A location containing "unknown" shows the unknown images. Otherwise the images are
-            // named by mac, for example mac "abc" loads images/locations/abc.png. A btState of 0
-            // selects the plain marker and any other value selects the bluetooth one.
+            // named by mac, for example mac "abc" loads images/locations/abc.png, except that the
+            // all-zero mac also shows the unknown images. A btState of 0 selects the plain marker
+            // and any other value selects the bluetooth one.
             if (distressEventDetailInfo.location.contains("unknown"))
             {
-            	imgUrl = "images/locations/unknown.png";
-            	historyOverviewImage.setUrl(imgUrl);
-            	imgUrl = "images/locations/unknown-zoom.png";
-            	historyZoomImage.setUrl(imgUrl);
-            	imgUrl = "images/location-animation-unknown.gif";
-            	overlayImage.setUrl(imgUrl);
+            	showUnknownLocationImages(historyOverviewImage, historyZoomImage, overlayImage);
             }
             else
             {
-            	imgUrl = "images/locations/" + distressEventDetailInfo.mac + ".png";
-            	historyOverviewImage.setUrl(imgUrl);
-            	imgUrl = "images/locations/" + distressEventDetailInfo.mac + "-zoom.png";
-            	historyZoomImage.setUrl(imgUrl);
-            	
-            	if (distressEventDetailInfo.btState == 0)
-            	{
-            		imgUrl = "images/location-animation.gif";
-            	}
-            	else
-            	{
-            		imgUrl = "images/location-bt-animation.gif";
-            	}
-            	overlayImage.setUrl(imgUrl);
+            	showLocationImages(historyOverviewImage, historyZoomImage, overlayImage,
+            	        distressEventDetailInfo.mac, distressEventDetailInfo.btState != 0);
             }
         }
     }
